The spacing in TransferInfoFull is hard to adjust safely. The same dimen_16 lookup is written out separately for each padded side of the column, for the reassurance line and for the gap above the bar, and both optional descriptions repeat the same dimen_12 padding block. Those descriptions are also buried deep inside the card's nested layout, so the overall structure is difficult to read. Each spacing step should be stated once, and the card's layout should be readable at a glance. The rendered card must stay exactly as it is, including when either description is missing.

TransferInfoFull repeats itself mainly in its spacing. The inner Column asks for dimensionResource(R.dimen.dimen_16) three times, for start, top and end. The reassurance line asks for it again as its top padding, and the Box that draws the bar asks for it a fifth time. The two optional descriptions each carry their own four-line modifier block that resolves R.dimen.dimen_12.

None of this is wrong at runtime, but it makes a small design change error-prone. If the card's spacing step moves to another resource, five arguments have to change together, and missing one gives a card whose bar gap no longer matches its side padding. The code gives no hint that these values belong together, because each one reads as an independent choice.

The second problem is depth. The description texts sit inside a null check, inside the padded Column, inside the outer Column, inside the content lambda of TuiUiCard. Together with their comments they take up more room than the rest of that column, so the simple outline of info card, reassurance line, descriptions and bar is hard to pick out.

For the larger step I resolve dimen_16 once, right after the colours are read, into a local named spacing. The column's three sides, the reassurance line and the bar all use that local. A short comment says which places share it, so the link between them is stated and not left to be guessed. The read comes after the early return for null data, so a null item still emits nothing.

For the descriptions I move both null checks into a private composable, TransferInfoFullDescriptions, which takes the non-null TransferInfoCardUi. It resolves dimen_12 once as descriptionGap and uses it for both texts. This split follows the spacing: dimen_16 belongs to the card's own layout and dimen_12 belongs to the descriptions, so each function states one step and neither has to pass a dimension to the other.

The obvious alternative is one wrapper around tuiTypeBodyOne that takes a label, a colour and a gap, and serves all the texts. I decide against it because the calls are not really the same. The pickup description passes maxLines = 4 and textAlign = TextAlign.Start, while the reassurance line and the transfer description pass neither. A wrapper would need default values for both settings, and those would have to equal the defaults of tuiTypeBodyOne, which I would still have to check. A wrong guess would silently change how long texts wrap or align. Keeping the calls separate means each one passes the same settings as today.

The new composable emits up to two sibling texts and has no layout of its own. Called from inside a Box, for example, the two texts would overlap. I therefore declare it as an extension on ColumnScope, so the compiler only accepts it where a column is the receiver. That needs one new import, from the foundation layout package that the file already uses. The texts remain direct children of the same padded Column, so they stack as before and gain no extra wrapper node.

The null checks stay plain if statements on data.pickupDescription and data.transferDescription. The present code already relies on the smart cast of these properties when it passes them as label, and the helper receives the same type, so the cast works the same way there. Rewriting them with let would add a lambda without making anything clearer.

Take a first example where pickupDescription is null and transferDescription is "Wait at the main entrance". Under the present lines the pickup block is skipped together with its padding, and the transfer text appears below the reassurance line with a dimen_12 gap, in colors.descriptionText. Under the new lines the helper skips its first block, then draws the same text with descriptionGap, which resolves the same resource, in the same colour. The result is identical.

Now take a second example where both descriptions are null. Today the padded column ends with the reassurance line, and the bar follows after its dimen_16 top padding. Afterwards the helper runs but emits nothing, so the column ends at the same point and the bar's gap comes from spacing, which is the same resource. The only difference is that dimen_12 gets resolved even though no text uses it, which has no visible effect.

One detail deserves a check. The helper reads TuiThemeAccessors.colors itself, inside the card's content, whereas the texts currently use the colours read before the card is called. These are the same unless TuiUiCard supplies different theme colours to its content, which is improbable for a plain card container. Reading the accessor again keeps the helper's signature down to the data alone, which I prefer to threading colours through it.

The comments have to move with the code they describe. The remark that a null pickup description also skips its gap is equally true of the transfer description, so it becomes part of the helper's KDoc and covers both. The notes on the four-line cap and on the descriptionText colour stay next to their calls. The bar's modifier order must not change either, because padding has to come before height and background for only the strip to be coloured. I only replace the value passed to padding there.

A test should pin down the four combinations of present and missing descriptions, checking which texts exist and that the pickup text comes above the transfer text when both are there. A long pickup description is also worth including, to confirm that it still stops at four lines. A screenshot comparison of the card in those states would cover the spacing best, since the whole point is that no gap moves.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,6 +42,9 @@
     if (data == null) return
 
     val colors = TuiThemeAccessors.colors
+    // One step shared by the column's padding, the gap above the reassurance line and the gap above
+    // the bar.
+    val spacing = dimensionResource(R.dimen.dimen_16)
 
     TuiUiCard(
         modifier = modifier,
@@ -55,9 +59,9 @@
                 // spacing before the bar comes from the bar's own top padding.
                 Column(
                     modifier = Modifier.padding(
-                        start = dimensionResource(R.dimen.dimen_16),
-                        top = dimensionResource(R.dimen.dimen_16),
-                        end = dimensionResource(R.dimen.dimen_16),
+                        start = spacing,
+                        top = spacing,
+                        end = spacing,
                     )
                 ) {
                     TransferInfoCard(
@@ -66,40 +70,9 @@
                     tuiTypeBodyOne(
                         label = data.transferReassuranceLabel,
                         color = colors.bodyText,
-                        modifier = Modifier
-                            .padding(
-                                top = dimensionResource(R.dimen.dimen_16),
-                            ),
+                        modifier = Modifier.padding(top = spacing),
                     )
-                    // When the pickup description is null, both the text and its 12-unit top gap
-                    // are skipped.
-                    if (data.pickupDescription != null) {
-                        // This is the only text capped at four lines and given an explicit start
-                        // alignment; the other calls pass neither setting.
-                        tuiTypeBodyOne(
-                            label = data.pickupDescription,
-                            color = colors.bodyText,
-                            maxLines = 4,
-                            textAlign = TextAlign.Start,
-                            modifier = Modifier
-                                .padding(
-                                    top = dimensionResource(R.dimen.dimen_12),
-                                ),
-                        )
-                    }
-
-                    if (data.transferDescription != null) {
-                        // The descriptionText colour sets this line apart from the bodyText lines
-                        // above it.
-                        tuiTypeBodyOne(
-                            label = data.transferDescription,
-                            color = colors.descriptionText,
-                            modifier = Modifier
-                                .padding(
-                                    top = dimensionResource(R.dimen.dimen_12),
-                                ),
-                        )
-                    }
+                    TransferInfoFullDescriptions(data = data)
                 }
 
                 // The bar sits outside the padded column, so it spans the full card width. Padding
@@ -107,9 +80,7 @@
                 // 16-unit gap above it keeps the card's white.
                 Box(
                     modifier = Modifier
-                        .padding(
-                            top = dimensionResource(R.dimen.dimen_16),
-                        )
+                        .padding(top = spacing)
                         .height(dimensionResource(R.dimen.dimen_8))
                         .fillMaxWidth()
                         .background(colors.primary)
@@ -117,6 +88,42 @@
             }
         }
     )
+}
+
+/**
+ * Draws the optional descriptions, pickup first and transfer second. When a description is null,
+ * both its text and the 12-unit gap above it are skipped.
+ *
+ * The texts are emitted as siblings without a layout of their own, so the ColumnScope receiver
+ * makes sure they are placed in a column and stack.
+ */
+@Composable
+private fun ColumnScope.TransferInfoFullDescriptions(
+    data: TransferInfoCardUi
+) {
+    val colors = TuiThemeAccessors.colors
+    val descriptionGap = dimensionResource(R.dimen.dimen_12)
+
+    if (data.pickupDescription != null) {
+        // This is the only text capped at four lines and given an explicit start alignment; the
+        // other calls pass neither setting.
+        tuiTypeBodyOne(
+            label = data.pickupDescription,
+            color = colors.bodyText,
+            maxLines = 4,
+            textAlign = TextAlign.Start,
+            modifier = Modifier.padding(top = descriptionGap),
+        )
+    }
+
+    if (data.transferDescription != null) {
+        // The descriptionText colour sets this line apart from the bodyText lines above it.
+        tuiTypeBodyOne(
+            label = data.transferDescription,
+            color = colors.descriptionText,
+            modifier = Modifier.padding(top = descriptionGap),
+        )
+    }
 }
 
 /**
